When a patient restores a hidden doctor, the row says "Restored" at once, even if asking for the sync then fails, for example because the account prompt is dismissed. Nothing tells the patient, and further taps only say the doctor is already in the list, so this screen offers no way to send the change. A failed request should be announced, and the doctor's button should offer another attempt that sends the change without restoring twice. Once a request for that patient goes out, the patient's other waiting rows should settle too. Successful restores should behave as they do today.

A tap on a hidden doctor's button does three things in a row today. It sets the entity's hide status to 0 and writes that through RadarPatientEntity, it relabels the button "Restored", and it calls syncResponseData. The first two finish immediately. The third only starts something: the sync is requested inside an AccountManager callback, which runs some time later and may run with bad news.

The bad news is where the gap lies. The callback calls future.getResult(), which throws when the user backs out of the account prompt, when the authenticator fails, or when there is an I/O problem. All of that lands in a catch that prints the stack trace and does nothing else. By then the button already reads "Restored" and the status is already 0, so the row looks exactly like one whose sync was requested.

The click handler then closes the only way back. It acts only when the hide status is 1, and otherwise shows the toast saying the doctor is already added. Take a doctor of patient 7 with status 1, and suppose the account prompt is dismissed. The first tap writes the restore and sets status 0, getResult() throws, and no request goes out. The second tap finds 0 and shows the toast. From this screen the change cannot be sent again for that doctor, and the patient has no hint that it was not sent.

So the adapter has to remember which restored doctors have no sync request behind them. The hide status cannot carry that. Putting it back to 1 on failure would make the button work again, but it would also claim the doctor is hidden when the local write says otherwise, and the next tap would repeat that write. The restore and the request are two separate facts, and I want to keep them separate.

I keep the failed ones in a set called unsentDoctors, filled only when a request fails. I build it on an IdentityHashMap, because what I mean is this very object in this list, and I do not want the answer to depend on how RemoveDoctorEntity defines equality. Positions would be a weaker key, since they only mean something while the list keeps its order.

Binding then has three cases instead of two. Status 1 still shows the label read from the layout. A restored doctor in the set shows "Retry sync". Everyone else shows "Restored", including entities that arrive with status 0 and were never tapped here. Every branch sets the text, which matters because rows are recycled and a row must not inherit the previous doctor's label. The two comments that mention "Restored" as the only other label a reused row can carry need the new one as well.

The click handler gets a matching middle case. For a doctor in the set it puts the label back to "Restored" and calls syncResponseData again, without touching the status or calling removeDoctorsOnRadar a second time. For the patient 7 example, the dismissed prompt now leaves status 0 and a "Retry sync" button, and the next tap asks for the account again. While that attempt is running the doctor is no longer in the set, so an impatient extra tap gets the familiar toast and does not start a parallel request.

Taking the doctor out of the set belongs at the start of syncResponseData, so that every attempt begins clean whichever branch started it. That method therefore needs the entity and not just the patient id, because the failure path has to know which row to mark. It is private, so changing its parameter affects only the calls in this class. The registration id is still looked up from the same patient id.

Inside the callback I record success in a local flag that becomes true only after ContentResolver.requestSync returns. The flag is examined after the try block. I could call the bookkeeping from inside the try, but then an exception raised while refreshing the list would be swallowed by the broad catch and mistaken for a failed request. The catch itself stays as it is and still prints the trace. Every cause is handled alike, because the remedy is the same in each case: try again.

Success needs some thought when several rows are waiting. The strings put into the bundle are the module name and the registration id, and no doctor is named. Two attempts for the same patient would therefore send the same request, so one that goes out stands for all of that patient's restored doctors. Say two doctors of patient 7 and one of patient 8 are waiting, and the patient retries the first. When that request goes out, the other row of patient 7 also returns to "Restored", while the row of patient 8 keeps "Retry sync". Both writes for patient 7 come before the request, since a doctor enters the set only after its own restore.

The refresh has to go through notifyDataSetChanged and not through the row's holder. The click handler may safely use holder1, because it runs while the row is bound to that doctor. The callback may arrive after scrolling, when the same holder belongs to somebody else. AccountManager is given a null handler, so the callback runs on the main thread and both the set and the views can be touched directly. On an ordinary first success the set holds nothing for that patient, so I skip the refresh and the screen behaves as before.

On failure a toast says that the doctor is restored here but the change was not sent, and points at the button. I leave the toast out if the activity is finishing, since the row it refers to is going away. The set lives only as long as the adapter, so leaving the screen forgets which requests failed. Remembering them longer would need stored state, which I leave aside here. Likewise, "Restored" after a request means the request was handed over, not that the upload has completed.

One ordering is slightly imperfect. If two restores for patient 7 are in flight, the second goes out, and the first then reports a failure, the first row offers a retry although the request that went out probably covered it. The cost is one redundant manual sync at the patient's choice. Guarding against it would mean numbering attempts, which seems like too much machinery for an offer that errs on the safe side.

A test should make getResult() throw and check that the bound label is "Retry sync", that the status stays 0, and that the next tap asks for the account again without a second call to removeDoctorsOnRadar. It should then let the retry succeed with the three waiting doctors described above and check that only the patient 8 row still offers a retry. A first attempt that succeeds should leave "Restored", and a further tap should show the existing toast. It is also worth binding a recycled view from a failed doctor to a hidden one, to confirm that the layout's own label comes back.

@@ -5,7 +5,9 @@
  * relabels the button and calls syncResponseData. That method finds a sync account through
  * AccountManager and asks the content framework for a manual sync that carries the module name and
  * the patient's device registration id. Entities in the list are changed in place, so later binds
- * show the restored state.
+ * show the restored state. A restored doctor whose sync could not be requested is remembered for as
+ * long as the adapter lives; its button then offers to ask for the sync again, without repeating
+ * the write.
  */
 package com.torvovel.esharapp.customComponent;
 
@@ -31,7 +33,11 @@
 import com.torvovel.esharapp.entity.RadarPatientEntity;
 import com.torvovel.esharapp.entity.RemoveDoctorEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class Listadapter extends BaseAdapter{
 
@@ -39,6 +45,10 @@
 	PackageManager packageManager;
 	List<RemoveDoctorEntity> docOnRadarList;
 	private AccountManager mAccountManager;
+	// Doctors restored here whose sync request failed. Compared by identity, because the entry
+	// stands for the very object in docOnRadarList. Only touched on the main thread.
+	private final Set<RemoveDoctorEntity> unsentDoctors =
+			Collections.newSetFromMap(new IdentityHashMap<RemoveDoctorEntity, Boolean>());
 
 	public Listadapter(Activity context,List<RemoveDoctorEntity> docOnRadarList) {
 
@@ -48,7 +58,7 @@
 	}
 	/**
 	 * Caches the row's views and the button's label as inflated, so a recycled row can return to
-	 * that label after it has shown "Restored".
+	 * that label after it has shown "Restored" or "Retry sync".
 	 */
 	private class ViewHolder {
 		TextView docName;
@@ -83,7 +93,7 @@
 			holder.docName = (TextView) convertView.findViewById(R.id.textView1);
 			holder.restoreButton = (Button) convertView.findViewById(R.id.restoreBtn);
 			// Read before any setText, so this is the layout's own text; reading it on a reused
-			// row would pick up "Restored" instead.
+			// row would pick up "Restored" or "Retry sync" instead.
 			holder.restoreText = holder.restoreButton.getText();
 			convertView.setTag(holder);
 		} else {
@@ -94,10 +104,13 @@
 		String doctorname = removeDoctorEntity.getDoctorname();
 		holder.docName.setCompoundDrawablePadding(15);
 		holder.docName.setText(doctorname);
-		// Both branches set the text, so a recycled row never keeps the previous doctor's label;
-		// status 1 means the doctor is still hidden.
+		// Every branch sets the text, so a recycled row never keeps the previous doctor's label;
+		// status 1 means the doctor is still hidden, and an unsent doctor is restored locally but
+		// still needs a sync request.
 		if (removeDoctorEntity.getHidestatus() == 1) {
 			holder.restoreButton.setText(holder.restoreText);
+		} else if (unsentDoctors.contains(removeDoctorEntity)) {
+			holder.restoreButton.setText("Retry sync");
 		} else {
 			holder.restoreButton.setText("Restored");
 		}
@@ -109,13 +122,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only a hidden doctor (status 1) is restored; a second tap finds status 0 and
-				// only shows a toast, so the write and the sync happen once per entity.
+				// Only a hidden doctor (status 1) is restored, so the write happens once per
+				// entity. A later tap finds status 0: it asks for the sync again if the last
+				// request failed, and otherwise only shows a toast.
 				if(removeDoctorEntity.getHidestatus() == 1){
 					removeDoctorEntity.setHidestatus(0);
 					RadarPatientEntity.removeDoctorsOnRadar(removeDoctorEntity.getPatientId(), removeDoctorEntity.getDoctorId(), removeDoctorEntity.getClinicId(), 1, 0, context.getContentResolver());					
 					holder1.restoreButton.setText("Restored");	
-					syncResponseData(removeDoctorEntity.getPatientId());
+					syncResponseData(removeDoctorEntity);
+				}else if(unsentDoctors.contains(removeDoctorEntity)){
+					// The restore is already written, only the sync request is missing.
+					holder1.restoreButton.setText("Restored");
+					syncResponseData(removeDoctorEntity);
 				}else{
 					Toast.makeText(context, "Doctor "+removeDoctorEntity.getDoctorname()+" is already added in your list.", Toast.LENGTH_SHORT).show();
 				}			
@@ -125,7 +143,42 @@
 		return convertView;
 	}
 	
-	private void syncResponseData(int ptId) {
+	/**
+	 * Settles the waiting doctors of one patient after a sync request went out. The request names
+	 * the module and the patient's registration id but no doctor, so it stands for all of them.
+	 */
+	private void markSyncRequested(int ptId) {
+		boolean changed = false;
+		Iterator<RemoveDoctorEntity> iterator = unsentDoctors.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getPatientId() == ptId) {
+				iterator.remove();
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Remembers that the doctor's restore was not sent and tells the user. The rows are rebound
+	 * instead of using a holder, because the tapped row may show another doctor by now.
+	 */
+	private void markSyncFailed(RemoveDoctorEntity removeDoctorEntity) {
+		unsentDoctors.add(removeDoctorEntity);
+		notifyDataSetChanged();
+		if (!context.isFinishing()) {
+			Toast.makeText(context, "Doctor "+removeDoctorEntity.getDoctorname()
+					+" is restored here, but the change was not sent. Tap Retry sync to send it.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void syncResponseData(final RemoveDoctorEntity removeDoctorEntity) {
+		// Each attempt starts clean; the doctor is only marked again if this one fails.
+		unsentDoctors.remove(removeDoctorEntity);
+		final int ptId = removeDoctorEntity.getPatientId();
 		final String regId = DbHelper.getInstance(context).getDeviceRegistrationID(ptId);
 		// The activity is passed to getAuthTokenByFeatures, so AccountManager may prompt the user
 		// to pick or add an account of this type; with a null handler the callback runs on the
@@ -135,6 +188,7 @@
 				context, null, null, new AccountManagerCallback<Bundle>() {
 					@Override
 					public void run(AccountManagerFuture<Bundle> future) {
+						boolean requested = false;
 						Bundle bnd = null;
 						try {
 							bnd = future.getResult();
@@ -158,10 +212,18 @@
 							settingsBundle.putString("regId", regId);
 							ContentResolver.requestSync(account,
 									"com.torvovel.esharapp.data.provider", settingsBundle);
+							requested = true;
 
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// Outside the try, so that an error while updating the list is not taken
+						// for a failed request.
+						if (requested) {
+							markSyncRequested(ptId);
+						} else {
+							markSyncFailed(removeDoctorEntity);
+						}
 					}
 				}, null);
 
